The time field in TimeCard accepts characters that are not digits. Pasted text, a hardware keyboard, or the signs and separators that many number keyboards offer all reach the caller as typed, so a value such as "12:30" or "12-" ends up where a plain run of digits is expected. Only digits should be reported, and the cursor should stay where the user expects it.

The field asks for KeyboardType.Number and then hands onValueChange straight to AppOutlinedTextField. The comment calls this a digits-only keyboard, but the keyboard type is only a request to the input method. Many number keyboards still offer a minus sign, a point or a comma, and neither a paste nor a hardware keyboard is limited by it at all. Whatever arrives is therefore reported unchanged, although the field exists to collect the digits of a time. TimeVisualTransformation does not help, because by the comment beside it it affects only the display. It probably also assumes digits when it places its separators, so a stray character would probably distort the displayed time as well.

I want the cleaning to happen between the text field and the caller's callback, since this is where the field's numeric intent is declared. Changing the keyboard type would not close the paste route. Leaving the job to each caller would repeat the same rule, and the visual transformation is the wrong place because it never alters the reported value. Rejecting the whole input when it contains a wrong character is another option, but it would throw away a pasted "12:30", whose digits are perfectly usable.

Filtering the text alone is not enough, because a TextFieldValue also carries the selection. If "12:30" is pasted into an empty field, the present code reports that text with the cursor at 5. With the filter the text becomes "1230", and the cursor has to become 4, which is the number of digits before its old offset. Typing a minus after "12" gives "12-" with the cursor at 3 today, and will give "12" with the cursor at 2. Counting digits before each end of the selection also handles a cursor in the middle of the text and a selected range, and it keeps the direction of that range.

A value that already consists of digits is returned as it is, so ordinary typing keeps its selection and its composition. When something is dropped, I clear the composition, because its offsets refer to the unfiltered text and an input method has nothing useful to continue there. I use isDigit and not a check for '0' to '9', so digits from other scripts that are reported today still are. Length and range, such as an hour of 99, are a separate question and stay with the caller, which also supplies isError.

A caller that deliberately keeps a separator in fieldValue would lose it at the next change. That seems unlikely given the transformation, but it still has to be checked. A Compose test on TimeCard should pin down the pasted "12:30", the minus after "12", a separator inserted in the middle with the cursor checked, and a digits-only value that arrives with its selection unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,17 +46,19 @@
         style = style
     )
 
-    // Digits-only keyboard whose Done action, defined below, just drops focus from the field.
+    // Number keyboard whose Done action, defined below, just drops focus from the field. The
+    // keyboard type is only a request: signs, separators and pasted text can still arrive.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Done
     )
     val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
     // TimeVisualTransformation changes only how the text is displayed; fieldValue and
-    // onValueChange carry the untransformed value.
+    // onValueChange carry the untransformed value, which is reduced to its digits before it is
+    // reported.
     AppOutlinedTextField(
         value = fieldValue,
-        onValueChange = onValueChange,
+        onValueChange = { newValue -> onValueChange(newValue.digitsOnly()) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 15.dp, end = 20.dp),
@@ -74,3 +77,20 @@
         TimeBoxContent(enabled, isError, timeState)
     }
 }
+
+/*
+ * Drops every character that is not a digit and moves both ends of the selection back by the
+ * number of characters dropped before them. A value that holds only digits is returned as it is.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+
+    fun digitsBefore(offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+    return copy(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+        // The old composition offsets refer to the unfiltered text.
+        composition = null
+    )
+}
